Interview exercises are parsed two different ways. A single exercise gets its answers, user, marker and ad attached. An entry in the history or correction list gets only its user, so those lists carry no answer list, no marker and no ad even when the server sends them. The parser also repeats the same array-reading loop in almost every method, which is how the two exercise paths drifted apart. Every exercise should be parsed the same way wherever it appears, and all lists should be read by one shared path.

This class turns server JSON into entities with Gson. Almost every public method contains the same loop: fetch an array, walk it by index, run `new Gson().fromJson(ja.optString(i), SomeType.class)` and add the result to a fresh `ArrayList`, including a null result. That pattern appears for "papers" in `getInterviewList`, "timus" in `getFaceInfo`, "exercises" in `getInterviewHistoryList`, "answer" inside `getInterviewInfo`, "list" in `getInterviewExamList`, "lists" in `getInterviewCommentList` and "users" in `getUserInfoList`. The private `getIntroduceItemList` is an eighth copy of the loop, fixed to one type and used only by the cate and daka readers.

The copy that matters most is the exercise handling. `getInterviewInfo` reads "exercise" with Gson and then reads it again as a `JSONObject`. From that object it builds the answer list from "answer", attaches "user" and "marker" when they are objects, and turns "adInfo" into a `News`. `getInterviewHistoryList` reads the same kind of object for each element of "exercises", but all it attaches is the user. It never sets an answer list, a marker or a news item. The history and correction fragments both build their lists through `getInterviewHistoryList`, so their items are thinner than the ones the detail and result screens get from `getInterviewInfo`, even though the server objects have the same shape. The correction list in particular is the place where a marker would be expected.

The two paths also disagree on the user. The history path calls `setUserInfo` with whatever Gson makes of `optString("user")`, even when "user" is missing. In that case `optString` returns "", Gson turns "" into null, and the user is explicitly set to null. The detail path attaches a user only when "user" really is an object. This kind of divergence is what happens when each method copies its own version of the loop and the follow-up logic.

I plan to introduce one generic private reader, `parseArray(JSONArray, Class<T>)`. It returns a new list and walks the array in order, running each element's string form through a fresh Gson. It keeps null results so positions stay in step with the array, and it returns an empty list for a null array. That is exactly what every existing loop does, so each of them can become a single call with no change in what it returns. `getIntroduceItemList` turns into the generic version: the cate and daka readers call `parseArray` with `IntroduceItemInfo.class`, and since the old helper was private, nothing outside the class notices. I keep creating a new Gson per element, as the file does everywhere, because changing how Gson instances are created is not the point here.

For exercises I move everything `getInterviewInfo` does after the Gson read into `attachExerciseParts(InterviewInfo, JSONObject)`. `getInterviewInfo` then reads the string, runs Gson, and when the item is non-null passes `json.optJSONObject("exercise")` to the helper. `getInterviewHistoryList` parses "exercises" with `parseArray` and then walks the resulting list. For every non-null item it passes `ja.optJSONObject(i)` to the same helper. A null item from Gson is still kept in the list, as it is today. If the list has any entries, `ja` was non-null, so indexing back into it is safe.

There is another way to get there: copy the marker, answer and ad code into the history loop. That would repeat the very duplication that caused the drift, and the two copies would separate again the next time one of them changes. A single helper makes "what an exercise looks like" one definition. I also considered having the history loop call `getInterviewInfo` on a wrapper object. That would mean building throwaway JSON and re-serialising each element, which is wasteful and obscures the intent.

Inside the helper, the answer list is always set. When "answer" is missing it is empty, which matches `getInterviewInfo` today: it set an empty list whenever "answer" was absent. User and marker are attached only when they are JSON objects, and adInfo becomes `News(targetId, target, 0, title, linkUrl, imageUrl, "", "")` with the same fixed arguments as before. The one new case is a null object. Today `getInterviewInfo` would throw a NullPointerException on `jsonObject.optJSONArray` if "exercise" were a non-empty value that is not an object but that Gson still turned into an item, for example a string holding JSON. With the helper, that item gets an empty answer list and nothing more. Through the shared helper the same handling covers any history element that is not an object.

There are two caller-visible differences, and both are the point of the work. First, history and correction items now carry an answer list, which is empty when "answer" is absent, plus a marker and a `News` when the server sends them. Second, a history element with no "user" object is no longer forced to a null user. Its user is left as Gson produced it. That is probably null as well, because the entity most likely names its field differently from "user", but I still have to check the field mapping on `InterviewInfo`.

Here is one history element: `{"id":5,"user":{...},"marker":{...},"answer":[{...},{...}]}`. Today it yields an item with the user set, the answer list never set (so probably null), and the marker left however Gson read it. With the shared helper it yields the user, the marker and a two-element answer list. A second element, `{"id":6}`, today gets `setUserInfo(null)` and nothing else. With the helper it gets an empty answer list and no user, marker or news calls at all.

`getInterviewExamList` keeps its meaning exactly. The list comes from `parseArray` on "list", which is null-safe on `json` just as before. A for-each then looks up `interExamExpanded` by `getId()` and sets expanded to true only for a stored true. For `{"list":[{"id":"3"},{"id":"4"}]}`, after `saveInterExam` has stored true for "3", the result is the first exam expanded and the second collapsed, both before and after the rewrite. A null element would still fail on `getId()`, exactly as it does now. Whether to guard that is a separate question, and I leave it alone.

`getFaceInfo` sets its timu list from `parseArray(json.optJSONArray("timus"), InterviewTimuInfo.class)`. It is still always non-null, and it is still set after the paper and meta handling. `getInterviewList`, `getInterviewCommentList` and `getUserInfoList` each collapse to a single return. `getInterviewList` still dereferences `json` directly, so a null there throws as it did. The other two keep their null-json checks.

The header comment names `getIntroduceItemList` as the shared reader behind the cate and daka info, and that stops being true. I will rewrite it to name `parseArray` as the reader behind every list and `attachExerciseParts` as the shared exercise step. The javadoc on the helper that replaces `getIntroduceItemList` also has to describe the generic behaviour instead of only cate and daka. The existing comments in `getInterviewInfo` about re-reading "exercise" as an object still hold. The user and marker comment moves into the helper with it.

No imports change. `InterviewAnswerInfo` and `News` are still used in the helper, `IntroduceItemInfo` in the cate and daka calls, and `HashMap`, `Map` and `ArrayList` stay in use. The public signatures all stay the same, so every caller still compiles and receives the same types.

A test should cover the history list with a fully populated element and with a bare one, asserting the answer count, the marker and the news on the first, and an empty answer list on the second. It should check that a Gson-null element still occupies its slot. It should pin `getInterviewInfo` on the same object shape, so that both paths produce equal parts. For the shared reader, a null array should give an empty list for each public list method.

@@ -4,8 +4,9 @@
  * state. interExamExpanded remembers the open state of each InterviewExam by id: saveInterExam
  * writes it and getInterviewExamList reads it back, so a save must happen before the next reload
  * for the state to carry over. The map lives only as long as the class is loaded and is never
- * written to storage. getIntroduceItemList is the shared reader behind getInterviewCateInfo and
- * getDakaInfo.
+ * written to storage. parseArray is the shared reader behind every list in this class, and
+ * attachExerciseParts gives a single exercise and each history entry the same nested user,
+ * marker, answers and ad.
  */
 package com.belriro.parse;
 
@@ -36,16 +37,7 @@
 
 public class InterviewHandler {
 	public static List<InterviewInfo> getInterviewList(JSONObject json) {
-		List<InterviewInfo> interviewInfoList = new ArrayList<>();
-		JSONArray ja = json.optJSONArray("papers");
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				InterviewInfo item = new Gson().fromJson(
-						ja.optString(i), InterviewInfo.class);
-				interviewInfoList.add(item);
-			}
-		}
-		return interviewInfoList;
+		return parseArray(json.optJSONArray("papers"), InterviewInfo.class);
 	}
 
 	public static FaceInfo getFaceInfo(JSONObject json) {
@@ -61,33 +53,19 @@
 		MateInfo mateInfo = new Gson().fromJson(json.optString("meta"),
 				MateInfo.class);
 		item.setMateInfo(mateInfo);
-		JSONArray ja = json.optJSONArray("timus");
-		List<InterviewTimuInfo> interviewTimuInfoList = new ArrayList<>();
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				InterviewTimuInfo interviewTimuInfo = new Gson().fromJson(
-						ja.optString(i), InterviewTimuInfo.class);
-				interviewTimuInfoList.add(interviewTimuInfo);
-			}
-		}
-		item.setInterviewTimuInfoList(interviewTimuInfoList);
+		item.setInterviewTimuInfoList(parseArray(json.optJSONArray("timus"),
+				InterviewTimuInfo.class));
 		return item;
 	}
 	public static List<InterviewInfo> getInterviewHistoryList(JSONObject json){
-		List<InterviewInfo> interviewInfoList = new ArrayList<>();
 		JSONArray ja = json.optJSONArray("exercises");
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				InterviewInfo item = new Gson().fromJson(
-						ja.optString(i), InterviewInfo.class);
-				// The same element is read again as an object to get its nested user; a null item
-				// from Gson skips this but is still added to the list.
-				JSONObject jsonObject = ja.optJSONObject(i);
-				if (item != null) {
-					UserInfo userInfo = new Gson().fromJson(jsonObject.optString("user"), UserInfo.class);
-					item.setUserInfo(userInfo);
-				}
-				interviewInfoList.add(item);
+		List<InterviewInfo> interviewInfoList = parseArray(ja, InterviewInfo.class);
+		for (int i = 0; i < interviewInfoList.size(); i++) {
+			// Each element is read again as an object for the same nested parts a single exercise
+			// gets; a null item from Gson skips this but stays in the list.
+			InterviewInfo item = interviewInfoList.get(i);
+			if (item != null) {
+				attachExerciseParts(item, ja.optJSONObject(i));
 			}
 		}
 		return interviewInfoList;
@@ -98,39 +76,44 @@
 		if (!TextUtils.isEmpty(exerciseStr)) {
 			item = new Gson().fromJson(exerciseStr, InterviewInfo.class);
 			if (item != null) {
-				List<InterviewAnswerInfo> interviewAnswerInfoList = new ArrayList<>();
 				// Re-reads "exercise" as an object for its nested arrays and objects; the string
 				// form above served only Gson.
-				JSONObject jsonObject = json.optJSONObject("exercise");
-				JSONArray ja =jsonObject.optJSONArray("answer");
-				if (ja != null) {
-					for (int i = 0; i < ja.length(); i++) {
-						InterviewAnswerInfo interviewAnswerInfo = new Gson().fromJson(ja.optString(i),InterviewAnswerInfo.class);
-						interviewAnswerInfoList.add(interviewAnswerInfo);
-					}
-				}
-				// User and marker are attached only when they are JSON objects, so a null or
-				// string value leaves them as Gson set them.
-				if (jsonObject.optJSONObject("user") != null) {
-					UserInfo userInfo = new Gson().fromJson(jsonObject.optString("user"), UserInfo.class);
-					item.setUserInfo(userInfo);
-				}
-				if (jsonObject.optJSONObject("marker") != null) {
-					UserInfo marker = new Gson().fromJson(jsonObject.optString("marker"), UserInfo.class);
-					item.setMarker(marker);
-				}
-				if (jsonObject.optJSONObject("adInfo") != null) {
-					JSONObject adObject = jsonObject.optJSONObject("adInfo");
-					// The ad becomes a News built from adInfo's targetId, target, title, linkUrl
-					// and imageUrl, with the other arguments fixed. Missing ints read as 0 and
-					// missing strings as empty.
-					News news = new News(adObject.optInt("targetId"), adObject.optInt("target"), 0, adObject.optString("title"), adObject.optString("linkUrl")	, adObject.optString("imageUrl"), "", "");
-					item.setNews(news);
-				}
-				item.setInterviewAnswerInfoList(interviewAnswerInfoList);
+				attachExerciseParts(item, json.optJSONObject("exercise"));
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Attaches the parts of an exercise object that Gson does not map by itself: the answer list,
+	 * the user, the marker and the ad. Used for a single exercise and for every history entry.
+	 */
+	private static void attachExerciseParts(InterviewInfo item, JSONObject jsonObject) {
+		// The answer list is always set; it is empty when "answer" is missing or the exercise
+		// is not a JSON object.
+		JSONArray answers = jsonObject == null ? null : jsonObject.optJSONArray("answer");
+		item.setInterviewAnswerInfoList(parseArray(answers, InterviewAnswerInfo.class));
+		if (jsonObject == null) {
+			return;
+		}
+		// User and marker are attached only when they are JSON objects, so a null or
+		// string value leaves them as Gson set them.
+		if (jsonObject.optJSONObject("user") != null) {
+			UserInfo userInfo = new Gson().fromJson(jsonObject.optString("user"), UserInfo.class);
+			item.setUserInfo(userInfo);
+		}
+		if (jsonObject.optJSONObject("marker") != null) {
+			UserInfo marker = new Gson().fromJson(jsonObject.optString("marker"), UserInfo.class);
+			item.setMarker(marker);
+		}
+		if (jsonObject.optJSONObject("adInfo") != null) {
+			JSONObject adObject = jsonObject.optJSONObject("adInfo");
+			// The ad becomes a News built from adInfo's targetId, target, title, linkUrl
+			// and imageUrl, with the other arguments fixed. Missing ints read as 0 and
+			// missing strings as empty.
+			News news = new News(adObject.optInt("targetId"), adObject.optInt("target"), 0, adObject.optString("title"), adObject.optString("linkUrl"), adObject.optString("imageUrl"), "", "");
+			item.setNews(news);
+		}
 	}
 
 	/**
@@ -147,32 +130,30 @@
 	}
 
 	public static List<InterviewExam> getInterviewExamList(JSONObject json) {
-		List<InterviewExam> examList = new ArrayList<>();
-		JSONArray ja = json == null ? null : json.optJSONArray("list");
+		List<InterviewExam> examList = parseArray(json == null ? null : json.optJSONArray("list"),
+				InterviewExam.class);
+		for (InterviewExam exam : examList) {
+			// An id never saved gives null, which becomes collapsed; only a stored true
+			// expands the group.
+			Boolean expanded = interExamExpanded.get(exam.getId());
+			exam.setExpanded(expanded != null && expanded);
+		}
+		return examList;
+	}
+
+	/**
+	 * Reads every element of the array with Gson as the given type, in array order. A null array
+	 * gives an empty list, so every list in this class is non-null. An element Gson turns into
+	 * null is still added, keeping positions in step with the array.
+	 */
+	private static <T> List<T> parseArray(JSONArray ja, Class<T> type) {
+		List<T> list = new ArrayList<>();
 		if (ja != null) {
 			for (int i = 0; i < ja.length(); i++) {
-				InterviewExam exam = new Gson().fromJson(ja.optString(i), InterviewExam.class);
-				// An id never saved gives null, which becomes collapsed; only a stored true
-				// expands the group.
-				Boolean expanded = interExamExpanded.get(exam.getId());
-				exam.setExpanded(expanded != null && expanded);
-				examList.add(exam);
+				list.add(new Gson().fromJson(ja.optString(i), type));
 			}
 		}
-		return examList;
-	}
-
-	/**
-	 * A null array gives an empty list, so cate and daka info always receive a non-null item list.
-	 */
-	private static List<IntroduceItemInfo> getIntroduceItemList(JSONArray ja) {
-		List<IntroduceItemInfo> itemInfoList = new ArrayList<>();
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				itemInfoList.add(new Gson().fromJson(ja.optString(i), IntroduceItemInfo.class));
-			}
-		}
-		return itemInfoList;
+		return list;
 	}
 
 	/**
@@ -185,7 +166,7 @@
 		}
 		ExamCateInfo item = new Gson().fromJson(cate.toString(), ExamCateInfo.class);
 		// "timus" is read from the outer json, beside "cate", not from inside it.
-		item.setTimuInfoList(getIntroduceItemList(json.optJSONArray("timus")));
+		item.setTimuInfoList(parseArray(json.optJSONArray("timus"), IntroduceItemInfo.class));
 		return item;
 	}
 
@@ -199,14 +180,7 @@
 	}
 
 	public static List<UserCommentInfo> getInterviewCommentList(JSONObject json) {
-		List<UserCommentInfo> commentList = new ArrayList<>();
-		JSONArray ja = json == null ? null : json.optJSONArray("lists");
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				commentList.add(new Gson().fromJson(ja.optString(i), UserCommentInfo.class));
-			}
-		}
-		return commentList;
+		return parseArray(json == null ? null : json.optJSONArray("lists"), UserCommentInfo.class);
 	}
 
 	/**
@@ -219,19 +193,12 @@
 		}
 		DakaInfo item = new Gson().fromJson(active.toString(), DakaInfo.class);
 		// As with the cate info, "timus" comes from the outer json, next to "active".
-		item.setItemInfos(getIntroduceItemList(json.optJSONArray("timus")));
+		item.setItemInfos(parseArray(json.optJSONArray("timus"), IntroduceItemInfo.class));
 		return item;
 	}
 
 	public static List<UserInfo> getUserInfoList(JSONObject json) {
-		List<UserInfo> userList = new ArrayList<>();
 		// A null json gives an empty list instead of an exception.
-		JSONArray ja = json == null ? null : json.optJSONArray("users");
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				userList.add(new Gson().fromJson(ja.optString(i), UserInfo.class));
-			}
-		}
-		return userList;
+		return parseArray(json == null ? null : json.optJSONArray("users"), UserInfo.class);
 	}
 }
